When the use case that adds postponed tasks succeeds but reports false, the screen still shows the work as completed, so the user believes tasks were added when they were not. That outcome should appear as the same kind of error as any other failed add.

addPostponedTasks maps the use case's Result to a view state. A Failure becomes ViewState.Error with its error passed through mapError, while every Success becomes ViewState.Content holding PostponementTaskState.Completed. The Boolean carried by the Success is never looked at, and the KDoc says as much. The cause is therefore simple: the only signal separating "added" from "not added" inside a successful Result is thrown away.

I want the Success branch to read that value. With Success(true) the state today is Content(Completed), and it stays that way. With Success(false) the state today is also Content(Completed); afterwards it is an Error whose payload is what mapError makes of AddPostponedError.NotAdded, namely PostponementError.AddFailure. PostponementTasksFragment uses this view model through PostponementTaskActions, and it probably already handles that error for a failed add, so reusing it should need no new handling there. The meaning of false is my inference from the use case's purpose; it is worth checking that it does not return false for something harmless, such as an empty list of tasks.

I considered putting a bare NotAdded into the Error, but that would hand the view a domain error where other failed adds give it the translated one. Going through mapError keeps one route for both. Another option is a separate state for "nothing added", but that would force the screen to learn a new case for what is, to the user, the same failure. NotAdded takes an exception as its cause, and nothing is thrown on this path, so I create an IllegalStateException with a short message. It is only wrapped, never thrown.

The Failure branch needs no change. The KDoc does, since it describes the ignored Boolean as current behaviour. A test should pin three inputs: Success(true) gives Content(Completed), Success(false) gives Error with AddFailure and never Completed, and a Failure holding NotAdded still gives Error with AddFailure.

@@ -82,8 +82,9 @@
     }
 
     /**
-     * Mirrors getContent, but the Boolean inside a Success is never read, so Success(false) still
-     * yields Content(Completed).
+     * Mirrors getContent, but the Boolean inside a Success decides the outcome: Success(true)
+     * yields Content(Completed), while Success(false) means nothing was added and yields an Error
+     * with AddFailure.
      */
     override fun addPostponedTasks() {
         viewState.postValue(ViewState.Loading)
@@ -103,9 +104,20 @@
             .map { result ->
                 return@map when (result) {
                     is Failure -> ViewState.Error(mapError(result.error))
-                    is Success -> ViewState.Content(
-                        PostponementTaskState.Completed
-                    )
+                    is Success -> if (result.value) {
+                        ViewState.Content(
+                            PostponementTaskState.Completed
+                        )
+                    } else {
+                        // Nothing was thrown on this path, so the cause is created here.
+                        ViewState.Error(
+                            mapError(
+                                AddPostponedError.NotAdded(
+                                    IllegalStateException("Postponed tasks were not added")
+                                )
+                            )
+                        )
+                    }
                 }
             }
             .observeOn(mainThreadScheduler)
